The image list always makes each row exactly a third of the screen after taking off 30dp of padding per side. A screen that shows two or four images, or pads its list differently, gets rows that leave a gap or run past the edge, and it has no way to correct this. Let a screen say how many rows should share the width and how much side padding its list has, at any time, with rows already on display following. Refuse a count below one and negative padding. Screens that say nothing must keep today's widths.

The row width is settled once, in the constructor, as the screen width minus 60dp, divided by three. Both numbers are literals in that one expression. Every bind then forces the result onto the row through new layout params, so whatever the constructor computed is what every row gets for the adapter's whole life.

That rule encodes two facts about the list rather than about the images: how many rows are meant to be seen together, and how far the list is padded at each side. The adapter cannot discover either by itself, and today a screen cannot tell it. The one use I know of, LeActivity, passes three images, so the fixed third suits its count. The limit shows as soon as another screen wants a different number.

Take the example in the field's own comment: a 1080px screen where 60dp converts to 180px. The present expression gives (1080 - 180) / 3 = 300px regardless of the screen's needs. Two images then cover 600px of the 900px available and leave a third of it empty, while four need 1200px and overrun it by 300px. With a count of two the new calculation gives 900 / 2 = 450px, and with four it gives 225px, so both fill the space exactly.

Padding matters in the same way. On that screen a list padded 16dp per side loses 96px in total, which leaves 984px. Three rows at 300px cover only 900px of it and 84px goes unused. Telling the adapter about the 16dp gives 984 / 3 = 328px. Since either number alone can make the width wrong, I want both to be adjustable, each through its own setter, so a screen states only what differs from the usual.

One alternative is to derive the count from the length of the images array. It needs no new call, but it ties two separate things together: a screen may well want ten images with three in view and the rest reached by scrolling, and dividing by ten would make slivers of 90px. It would also change the width for any caller whose array does not hold three entries. Another is more constructor parameters, but that settles the values at creation again and gives an awkward signature when only the padding differs. Setters sit naturally beside setListener, which already configures the adapter after construction.

The arithmetic should live in one private method that the constructor and both setters use, so the default path and the adjusted path cannot drift apart. The defaults become named constants, three rows and 30dp per side. I store the padding per side because that is how the existing comment describes the list, and double it before converting. Twice 30F is exactly 60F, so the default conversion receives the same argument as now and rounds the same way; converting one side and doubling the pixels could differ by a pixel on some densities.

Changing a setting while rows are on display must reach those rows too. The bind code already helps, because it builds layout params from itemWidth every time instead of once when the row is created. A setter therefore only has to recompute the width and call notifyDataSetChanged. I want the comment at that spot to say that the width may change between binds, since otherwise moving the params into row creation looks like a harmless saving and would quietly break the new option for recycled rows.

Bad values need a decision. A count of zero would divide by zero, and a negative count would produce a negative width, so anything below one is refused with an IllegalArgumentException that states the value. Negative padding would make rows wider than their share of the screen and is refused likewise. Both checks come before the field is assigned, so a refused call leaves the previous setting in force.

Padding that is legal but wider than the screen is subtler. On the example screen 400dp per side is 2400px, and the plain formula would give -440px. Negative widths are dangerous in layout params because -1 and -2 mean match parent and wrap content, so a small overshoot could turn into a full-width row. I hold the width at zero from below. For the defaults this makes no difference on any screen wider than 60dp. The setter's comment should also say that it does not pad the list itself; the screen still does that in its layout, and the value here has to agree with it.

Tests should pin the default first: with nothing set, the width equals the old expression, 300px in the example. Then a count of two and of four, 16dp of padding alone, and both settings applied in either order with the same result. Beyond that, counts of 0 and -1 and a padding of -1 should throw and leave the width as it was, oversized padding should give zero, and each accepted call should announce a data change so that bound rows pick up the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of drawable images as equal-width rows in a RecyclerView. setImages supplies
  * the resource ids and redraws; each bind sets the image, forces the computed width on the row and
- * reports the tapped position to a listener if one is set.
+ * reports the tapped position to a listener if one is set. The width is an even share of the screen
+ * between the list's side paddings; setVisibleCount and setSidePadding adjust that share.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -22,6 +23,14 @@
 import com.quavifen.www.view.listener.Listeners;
 
 public class RvLeAdapter extends RecyclerView.Adapter<RvLeAdapter.ViewHolder>{
+    /**
+     * Rows that share the screen width unless setVisibleCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * List padding on each side, in dp, unless setSidePadding says otherwise.
+     */
+    private static final float DEFAULT_SIDE_PADDING_DP = 30F;
     Context context;
     /**
      * Drawable resource ids, one per row; null means no rows.
@@ -29,16 +38,29 @@
     Integer[] images;
     Listeners.PositionListener listener;
     /**
-     * Row width in pixels, fixed at construction: screen width minus 60dp, split in three so three
-     * rows fill a list padded 30dp each side. For example, a 1080px screen with 60dp converting to
-     * 180px gives (1080 - 180) / 3 = 300px.
+     * Number of rows that together fill the padded list; at least 1.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Padding the list has on each side, in dp; never negative.
+     */
+    float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    /**
+     * Row width in pixels: screen width minus the padding of both sides, split by visibleCount.
+     * For example, with the defaults a 1080px screen with 60dp converting to 180px gives
+     * (1080 - 180) / 3 = 300px. Recomputed whenever one of the two settings changes.
      */
     int itemWidth;
     public RvLeAdapter(Context context) {
         super();
         this.context = context;
-        //rv横向padding 30 ， 中间item适配。
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60F))/3;
+        updateItemWidth();
+    }
+    private void updateItemWidth() {
+        //rv横向padding 默认30 ， 中间item适配。
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 2 * sidePaddingDp);
+        // Negative widths have special meanings in layout params, so stop at zero.
+        itemWidth = Math.max(0, available / visibleCount);
     }
     @Override
     public RvLeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -50,7 +72,8 @@
         // which getItemCount ensures.
         holder.ivItemRvle.setImageResource(images[position]);
         // Fresh layout params on every bind pin the width to itemWidth and let the height follow
-        // the content.
+        // the content. This has to happen here and not at creation, because itemWidth may change
+        // between binds.
         holder.llItemRvle.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.llItemRvle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +87,30 @@
         });
     }
     public void setListener(Listeners.PositionListener listener) { this.listener = listener; }
+    /**
+     * Sets how many rows share the width of the list and redraws. Further rows are still bound, at
+     * the same width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells the adapter the padding, in dp, that the list has on each side, and redraws. This only
+     * affects the row width; the list itself must be padded by its layout.
+     */
+    public void setSidePadding(float sidePaddingDp) {
+        if (sidePaddingDp < 0F) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        this.sidePaddingDp = sidePaddingDp;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
     /**
      * The array is stored by reference, so changes made to it later show up only when rows are
      * rebound.
